When a PDF attachment finishes fetching while the examination screen is in the background or covered by another screen, the app tries to open its preview immediately, and the user may never see it. Open the preview when the user returns to the examination instead.

For a PDF attachment, onAttachmentClick calls fileDownloader.fetchFileUri and navigates directly inside its callback. The callback builds PdfReaderArguments and calls findNavController().navigate without checking what state the fragment is in. The fetch can take a while, so the user may have switched apps or moved to another screen by then. If the fragment manager has already saved its state, the Navigation library probably ignores the request and the preview is lost. If another destination is current, the action R.id.examination_detail_to_pdf_preview probably cannot be resolved from there, and navigate throws.

I want the callback to navigate only when isResumed is true, and otherwise to keep the finished PdfReaderArguments until onResume. Checking isStateSaved instead would cover the background case but not the case where another destination has replaced this fragment. Keeping only the attachment and handling the click again on return would need a second fetch, although the URI is already known. Storing the reader's arguments avoids that and passes on the same URI and metadata.

Suppose the user taps a PDF and stays on the screen: isResumed is true, and the preview opens from the callback, as it does now. If the user presses Home before the URI arrives, navigate currently runs while the app is in the background. With the new behaviour, pendingPdfPreview holds the arguments and the preview opens on return. openPdfPreview clears the field before navigating, so coming back from the reader does not open the same PDF again.

If two PDFs finish while the user is away, only the last one to arrive opens. The field lives in the fragment instance, so a pending preview does not survive process death, which seems acceptable for a file the user can tap again. A test should run the callback once while resumed and once while stopped, and expect exactly one navigation each time, in the second case only after onResume. It should then resume the fragment again and expect no further navigation.

@@ -101,6 +101,20 @@
         onDownloadObjectClick(downloadId, "")
     }
 
+    // A PDF fetched while the screen was not resumed; its preview opens on the next resume.
+    private var pendingPdfPreview: PdfReaderArguments? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingPdfPreview?.let(::openPdfPreview)
+    }
+
+    private fun openPdfPreview(pdfViewerArguments: PdfReaderArguments) {
+        pendingPdfPreview = null
+        val previewArguments = bundleOf("PdfReaderFragment_ARG_KEY" to pdfViewerArguments)
+        findNavController().navigate(R.id.examination_detail_to_pdf_preview, previewArguments)
+    }
+
     private fun onAttachmentClick(attachment: MedicalAttachment) {
         // Only PDF and IMAGE get previews; every other type, including any added later, falls to a
         // plain download.
@@ -108,16 +122,15 @@
             MedicalAttachmentType.PDF -> {
                 // Metadata uses the view model's examination id, not the one from the arguments.
                 val metadata = viewModel.source.toDownloadMetadata(viewModel.examinationId, attachment)
-                // Navigation happens only inside the callback, once a local URI for the PDF
-                // exists; both the URI and the metadata go to the reader.
+                // The preview opens only once a local URI for the PDF exists. If the screen is not
+                // resumed by then, the reader's arguments wait for the next onResume.
                 fileDownloader.fetchFileUri(metadata) { pdfUri ->
                     val pdfViewerArguments = PdfReaderArguments(pdfUri, metadata)
-                    findNavController().navigate(
-                        R.id.examination_detail_to_pdf_preview,
-                        bundleOf("PdfReaderFragment_ARG_KEY" to pdfViewerArguments),
-                        null,
-                        null
-                    )
+                    if (isResumed) {
+                        openPdfPreview(pdfViewerArguments)
+                    } else {
+                        pendingPdfPreview = pdfViewerArguments
+                    }
                 }
             }
             MedicalAttachmentType.IMAGE -> {
